A user's login switches do not survive a save and load. toJson writes only the account fields, and Parse reads only those, so a user restored from saved JSON always comes back with the default switches. That holds even when the server set the anti-addiction, close-button, login, guest-time, SMS or network-type controls differently. The switches should be saved with the user and read back, in the same form and with the same meaning the server's parameter object uses. Saved data without them must still load with today's defaults.

The class holds two kinds of state. One is the account strings: uid, nickname, uuid, username, pwd, token and regAndroidId. The other is the login switches: openPreventAddiction, showcolsebutton, DLcontrol, SmsLoadControl, GuestTime, AZSMRZcontrol and forceNetConnType. The header comment says the class converts between this state and JSON, but only the strings make the round trip. toJson puts the seven string keys. Parse(JSONObject) reads the same seven keys back with optString and a "" fallback. The switches are written nowhere and read from one place only, readSwitches, which takes the server's "param" object.

So the switches exist only in memory for as long as the object that received them lives. The program probably keeps users as JSON; UserMgr.getUserWithCache is likely backed by toJson output, and AccountUtils calls data.toJson() for the current login user. A user that comes back from that JSON always gets the field defaults: openPreventAddiction, showcolsebutton, DLcontrol and AZSMRZcontrol true, GuestTime 60, SmsLoadControl and forceNetConnType 0. The values the server actually sent are lost.

Here is an example. Suppose the server's param held FCMcontrol 0, SMRZcontrol 1 and TouristTimecontrol 30. After readSwitches, openPreventAddiction is false, showcolsebutton is false and GuestTime is 30. toJson then produces only the uid, nickname, uuid, username, password, token and android_id keys. Parsing that text gives openPreventAddiction true, showcolsebutton true and GuestTime 60. With the change, toJson also holds a "param" object: FCMcontrol 0, SMRZcontrol 1, DLcontrol 1, TouristTimecontrol 30, AZSMRZcontrol 1, SmsLoadControl 0 and forceNetConnType 0. Parse turns that back into false, false and 30.

The obvious design would add seven flat keys next to the account keys, one per field, with booleans written as true/false. I don't want a second spelling of the same data, though. readSwitches already decides what each server key means. That includes the inversion where the close button shows when SMRZcontrol is 0 while the other flags are on at 1, and the fallbacks for missing keys. If I store the switches in exactly the server's shape under "param", Parse can pass json.optJSONObject("param") straight to readSwitches. The reading rules then live in one place, and I only need to write the inverse of that method.

That inverse is a new public method that builds the param-shaped object. It writes openPreventAddiction as FCMcontrol 1 or 0, DLcontrol and AZSMRZcontrol the same way, showcolsebutton as SMRZcontrol 0 when true and 1 when false, and the three ints as they are. Getting SMRZcontrol backwards would quietly flip the close button on every reload, so the writer mirrors the comment in readSwitches. The int overload of JSONObject.put declares JSONException, so the writer catches it, prints the stack trace as the rest of the class does, and still returns the object. The result is never null, matching what toJson promises.

The key strings now appear in two methods, so I turn them into private constants next to the fields, with KEY_PARAM for "param". readSwitches switches to the constants with the same fallbacks (1, 0, 1, 60, 1, 0, 0), so its behaviour for any given param stays exactly as it is. The constants are private, so nothing outside depends on them.

In toJson the nested object goes in after android_id, inside the existing try. It is never null, so unlike the string fields it is always present. I extend the doc comment there to say so, because "null fields are left out" no longer describes everything the method writes. In Parse(JSONObject) the readSwitches call goes after the android_id read. The class header and the Parse doc comment gain a sentence each about where the switches come from.

Old saved data is the main edge case. Text written by the current toJson has no "param" key. optJSONObject returns null for it, readSwitches returns at its null check, and the new UserData keeps its field defaults, which is exactly what Parse gives today. If "param" holds something that is not an object, optJSONObject also returns null, so the defaults stay. If the object is present but partial, readSwitches fills the missing keys with its fallbacks, which equal the defaults. The writer always emits all seven keys, so a round trip never hits that case. The existing keys keep their names and values, so anything reading the older fields sees no difference, and older readers simply skip the extra key.

Callers need a quick check. UserBiz parses the server's user data with Parse(jsonUserData, true) and then calls readSwitches(param). When that param is present, it overwrites whatever Parse read, so the server's values still win. When it is null, Parse's result stands. The server's user object probably has no "param" key of its own, in which case that result is still the defaults, as now. AccountUtils builds users by hand and copies switches field by field; of what that code calls, only toJson changes, and it now also writes "param". The null handling in Parse also stays as it is: a null JSONObject still makes the first optString throw, which the catch turns into a null result before readSwitches is reached.

Other approaches the code suggests don't fit as well. Moving the switches into the account key set would make Parse depend on a second set of names that mean the same thing. Having callers save the param object separately would leave the class header's promise half kept and spread the knowledge across files. Keeping the data nested under the server's own key makes the saved form self-describing and puts the conversion in one place.

A test should pin down the round trip with non-default values in every switch: openPreventAddiction false, showcolsebutton false, DLcontrol false, AZSMRZcontrol false, GuestTime 30, SmsLoadControl 2, forceNetConnType 1. It should compare every field after Parse(toJson().toString(), false). It should also assert that the switches object holds SMRZcontrol 1 when showcolsebutton is false, and that feeding that object to readSwitches on a fresh instance gives the same values back.

A second test should parse JSON that has the account keys but no "param" and check that all seven switches equal the field defaults. A third should parse JSON whose "param" is a string and get the same result. A last check is that toJson on a fresh UserData contains "param" with FCMcontrol 1, SMRZcontrol 0 and TouristTimecontrol 60, and still omits the account keys whose fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account fields and the login switches, and converts between them and JSON. Parse
  * reads the same keys that toJson writes ("password" for pwd, "android_id" for regAndroidId) and
- * reads missing keys as "". readSwitches overwrites the switches from a server parameter object.
+ * reads missing keys as "". readSwitches overwrites the switches from a server parameter object;
+ * toJson stores them in that same form under "param", and Parse reads them back from there, so a
+ * saved user keeps its switches. Without a "param" object the switches keep their defaults.
  */
 package com.obtalor.gamecenter.sdk.online;
 
@@ -26,6 +28,17 @@
 	public String regAndroidId;
 	public int forceNetConnType = 0;
 
+	// Keys of the server's "param" object. toJson stores the switches under KEY_PARAM with the
+	// same keys, so that Parse can hand them to readSwitches unchanged.
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_FCM = "FCMcontrol";
+	private static final String KEY_SMRZ = "SMRZcontrol";
+	private static final String KEY_DL = "DLcontrol";
+	private static final String KEY_GUEST_TIME = "TouristTimecontrol";
+	private static final String KEY_AZSMRZ = "AZSMRZcontrol";
+	private static final String KEY_SMS_LOAD = "SmsLoadControl";
+	private static final String KEY_FORCE_NET = "forceNetConnType";
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -42,13 +55,34 @@
 		// The close button shows when SMRZcontrol is 0, the reverse of the other boolean flags,
 		// which are on when their value is 1. Missing keys take the same values as the field
 		// defaults.
-		openPreventAddiction = param.optInt("FCMcontrol", 1) == 1;
-		showcolsebutton = param.optInt("SMRZcontrol", 0) == 0;
-		DLcontrol = param.optInt("DLcontrol", 1) == 1;
-		GuestTime = param.optInt("TouristTimecontrol", 60);
-		AZSMRZcontrol = param.optInt("AZSMRZcontrol", 1) == 1;
-		SmsLoadControl = param.optInt("SmsLoadControl", 0);
-		forceNetConnType = param.optInt("forceNetConnType", 0);
+		openPreventAddiction = param.optInt(KEY_FCM, 1) == 1;
+		showcolsebutton = param.optInt(KEY_SMRZ, 0) == 0;
+		DLcontrol = param.optInt(KEY_DL, 1) == 1;
+		GuestTime = param.optInt(KEY_GUEST_TIME, 60);
+		AZSMRZcontrol = param.optInt(KEY_AZSMRZ, 1) == 1;
+		SmsLoadControl = param.optInt(KEY_SMS_LOAD, 0);
+		forceNetConnType = param.optInt(KEY_FORCE_NET, 0);
+	}
+
+	/**
+	 * The login switches in the form of the server's "param" object, so that readSwitches on the
+	 * result gives back the same values. The result is never null.
+	 */
+	public JSONObject switchesToJson() {
+		JSONObject param = new JSONObject();
+		try {
+			// SMRZcontrol is 0 when the close button shows, the reverse of the other flags.
+			param.put(KEY_FCM, openPreventAddiction ? 1 : 0);
+			param.put(KEY_SMRZ, showcolsebutton ? 0 : 1);
+			param.put(KEY_DL, DLcontrol ? 1 : 0);
+			param.put(KEY_GUEST_TIME, GuestTime);
+			param.put(KEY_AZSMRZ, AZSMRZcontrol ? 1 : 0);
+			param.put(KEY_SMS_LOAD, SmsLoadControl);
+			param.put(KEY_FORCE_NET, forceNetConnType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
 	}
 
 	/**
@@ -68,6 +102,7 @@
 
 	/**
 	 * On Android, JSONObject.put with a null value removes the key, so null fields are left out.
+	 * The switches are always written, as an object under "param".
 	 * The result is never null.
 	 */
 	public JSONObject toJson() {
@@ -81,6 +116,7 @@
 			json.put("password", pwd);
 			json.put("token", token);
 			json.put("android_id", regAndroidId);
+			json.put(KEY_PARAM, switchesToJson());
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
@@ -92,7 +128,8 @@
 	}
 
 	/**
-	 * A null json makes the reads throw, which is caught and gives null.
+	 * A null json makes the reads throw, which is caught and gives null. The switches come from
+	 * the "param" object; without one they keep their defaults.
 	 */
 	public static UserData Parse(JSONObject json, boolean isRegist) {
 		UserData ud = null;
@@ -105,6 +142,7 @@
 			ud.token = json.optString("token", "");
 			ud.setUid(json.optString("uid", ""));
 			ud.regAndroidId = json.optString("android_id", "");
+			ud.readSwitches(json.optJSONObject(KEY_PARAM));
 			Log.e("Unity", "user >> uid=" + ud.getUid());
 
 		} catch (Exception e) {
